Every mix ends with whichever of the two tracks is shorter. When the background music is shorter than the recording, the saved file cuts the voice off part-way through. The preview does not do this: the voice plays to its end. Users need a choice when they mix: end with the shorter track as now, end with the voice, or end with the longer track. The choice should stay for later mixes on the same screen, and Cancel should leave it as it was. The mixing progress bar should measure against the length the chosen ending produces.

The mix button builds one fixed argument vector. The filter graph ends in "amix=inputs=2:duration=shortest", and the comment above the vector says that this ends the mix with the shorter input. Input 0 is the voice and input 1 the music. So a two-minute song under a three-and-a-half-minute recording gives a two-minute file, and the last ninety seconds of speech are lost. The user has no way to change this. The voice is the point of the app, and the music is only a bed under it, so losing speech is the worst result a mix can give.

amix already handles the other cases through its duration option. "first" ends with input 0, which is the voice here. "longest" runs until both inputs have finished. Both modes sit beside "shortest" in the same option, so the feature is a choice among three strings that go into one place in the filter. The binary still gets the same kind of vector it gets today.

The open question is where the user makes the choice. The layout has two volume spinners and nothing else I can attach to. A third spinner would need a new view in the layout resource, and I am keeping this change to the screen's code. The screen already shows an AlertDialog for the success message. So the mix button now opens a small dialog titled "Mix length" with three single-choice items: "End with the shorter track", "End with the voice", "End with the longer track". It has a "Mix" button and a "Cancel" button. Only Mix starts the work.

I keep the labels and the amix modes in two parallel arrays, and I store the confirmed choice as an int position, mixEndChoice. That position is also the checked item when the dialog next opens. It starts at 0, which is "shortest". A user who just presses Mix without touching the list gets exactly the filter string used today. While the dialog is open, the tapped position lives in a one-element final array local to the click. Only the positive button copies it into mixEndChoice. So tapping "End with the voice" and then Cancel leaves the stored choice unchanged and writes no file. The choice is not saved to the "addmusic" preferences. onBackPressed clears that store, and adding a key there is more than this feature needs. The choice lasts for the life of the screen.

To do this, I split the listener's onClick. onClick now only shows the dialog. A new method, startMix, inside the listener holds what onClick used to do: it fills command and calls new MixTask().execute(). The positive button calls startMix. The filter string changes in one place: "duration=" followed by mixEndModes[mixEndChoice], then "[a]". Every other argument stays as it is, in the same order, including -y and the fixed output path. The comment above the vector described only the shortest behaviour, so I rewrite it to name all three modes. The comment on command said it is rebuilt on each mix press. That is no longer true, because a press now only opens the dialog, so the comment now ties the rebuild to the dialog's Mix button. The class comment at the top describes the mix press too, and I change it to mention the question asked first.

The second half of the feature is the progress bar. onProgressUpdate searches the stderr collected so far for "Duration: (.*?), start:". It keeps the last match that splits into three parts, or 10 seconds if none does. The binary probably prints one Duration per input, voice first and music second, so the last match is almost always the music's length. Under "shortest" that is already wrong whenever the voice is the shorter track. Take a 1:00 voice and a 3:00 song. The mix stops at time=00:01:00, progress is 60, and progress2 is 60 * 100 / 180 = 33. The dialog closes with the bar a third full. Once "first" and "longest" exist, "last match" has no link to the real output length.

I change the loop so that every usable match is a candidate and the mode decides which one counts. The first accepted match is always taken. After that, "shortest" replaces the total with a smaller value and "longest" with a larger one. "first" keeps the first, which should be the voice's Duration, because input 0 is opened first. I don't expect the output section to carry a "Duration: …, start:" line of its own for an mp3 being written. That is probably true of this binary, but it still has to be checked against real stderr. For the 1:00 voice and 3:00 song under "shortest", totalSecs becomes 60 and the final status line gives 60 * 100 / 60 = 100. Under "first" the answer is the same here. Under "longest" it is 180, and the bar fills as the song runs out.

The mode has to be the one the running process was built with. It must not be whatever mixEndChoice holds when a progress line arrives. So MixTask copies mixEndModes[mixEndChoice] into a final field, endMode, when startMix creates the task. command is filled from the same index just before that. The progress dialog is modal once it shows, so the choice probably cannot change during a mix anyway, but the field makes the pairing explicit.

There is an edge case in that loop. A Duration that rounds down to zero whole seconds would give a total of zero, and progress * 100 / totalSecs would throw ArithmeticException on the UI thread. The present code has the same hazard when the last match is under a second. Taking a minimum makes it more likely, because a tiny clip under a normal song would now win. So a zero length is skipped and never becomes the total. If nothing usable remains, the 10-second fallback still applies, as before. Under "first", a voice shorter than a second is skipped, so the music's length becomes the total. That misreads the bar for a clip nobody would mix, and I accept it. Lines like "Duration: N/A" still fail the three-part split and are ignored as today. I leave the Duration parsing itself alone, including the replace whose result is dropped, because it has nothing to do with the ending.

"longest" has a side effect I can't fully remove from here. After the shorter input ends, amix probably rescales the remaining input, so the tail may sound louder than the part where both tracks play. The volume spinners still apply to each input before amix, so a user who dislikes the jump can lower that track. "first" with a short song means music for part of the mix and bare voice after it. That is the same as the preview, where VoiceCompletionListener moves the music player only when the voice ends and the voice is never cut.

Nothing outside the screen sees a new name. formatMilliseconds, seekBar, txtCurrentDur, seekBarMusic, txtCurrentDurMusic and onBackPressed, which the existing tests use, are untouched. Home and Record still just start the activity. The output file name, the Files hand-off and the failure toast stay as they are.

A test should pin down several things. The first press of the mix button shows a dialog and starts no MixTask. Pressing Mix without changing the list produces a command whose filter element ends in "duration=shortest[a]". Choosing the voice item and pressing Mix gives "duration=first[a]", and the same press later opens the dialog with that item checked. Choosing "longest" and then Cancel leaves the next command at the earlier choice and starts no task. For the progress arithmetic, feeding onProgressUpdate a line containing "size=" and "time=00:01:00.00 bitrate", together with text holding Duration lines for 00:01:00.00 and 00:03:00.00, should give 100 under "shortest" and "first" and 33 under "longest". A pair with one "Duration: 00:00:00.40, start:" line should fall back to 10 rather than throw.

@@ -4,7 +4,8 @@
  * process. onCreate reads the two paths from the "addmusic" preferences, builds a MediaPlayer for
  * each one that is set, and starts a once-a-second ProgressUpdater that runs until onDestroy.
  * AudioBinary first copies an ABI-matched asset into the native library directory, then binaryPath
- * names the executable to run. A mix press builds the argument vector in command, and MixTask runs
+ * names the executable to run. A mix press asks whether the mix should end with the shorter track,
+ * the voice or the longer track, then builds the argument vector in command, and MixTask runs
  * it off the UI thread, turns the binary's stderr into dialog progress and, on exit code 0, offers
  * to open the output in Files.
  */
@@ -84,10 +85,21 @@
 	//File//
 	File mainDir; 
     /**
-     * Rebuilt on each mix press and read by MixTask.doInBackground, so it must be set before the
-     * task executes.
+     * Rebuilt each time the Mix button of the length dialog is pressed and read by
+     * MixTask.doInBackground, so it must be set before the task executes.
      */
     String[] command;
+    /**
+     * Labels shown in the mix length dialog and the amix duration modes they stand for, in the
+     * same order. "first" is input 0, the voice.
+     */
+    String[] mixEndLabels = {"End with the shorter track", "End with the voice", "End with the longer track"};
+    String[] mixEndModes = {"shortest", "first", "longest"};
+    /**
+     * Position in mixEndModes of the last confirmed choice; 0 keeps the shortest ending until the
+     * user picks another. Kept only for the life of this screen.
+     */
+    int mixEndChoice = 0;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	/**
@@ -645,10 +657,51 @@
 		public void onClick(View p1)
 		{
 
+			// Asks how long the mix should run before building it. The list opens on the last
+			// confirmed choice, and Cancel leaves both the choice and any earlier output alone.
+			final int[] picked = {mixEndChoice};
+			AlertDialog.Builder lengthDia = new AlertDialog.Builder(MainActivity.this);
+			lengthDia.setTitle("Mix length");
+			lengthDia.setSingleChoiceItems(mixEndLabels, mixEndChoice, new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					picked[0] = which;
+				}
+			});
+			lengthDia.setPositiveButton("Mix", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					mixEndChoice = picked[0];
+					startMix();
+				}
+			});
+			lengthDia.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+				}
+			});
+			lengthDia.show();
+		}
+
+		/**
+		 * Builds command for the chosen ending and runs it in a new MixTask.
+		 */
+		void startMix()
+		{
 			// Argument vector for the external binary. Element 0 is the path from binaryPath. Input
 			// 0 is the voice and input 1 the music, so [0:a] and [1:a] in the filter follow that
-			// order. -y overwrites an existing output file, and duration=shortest ends the mix
-			// with the shorter input.
+			// order. -y overwrites an existing output file, and the amix duration comes from
+			// mixEndModes: "shortest" ends with the shorter input, "first" with the voice and
+			// "longest" with the longer input.
 			command = new String[] {
 					audioBinary.binaryPath(context),
 					"-y",
@@ -658,7 +711,7 @@
 					musicPath,
 					"-filter_complex",
 					"[0:a]volume=" + volVoice / 10.0 + "[a0];[1:a]volume=" + volMusic / 10.0
-							+ "[a1];[a0][a1]amix=inputs=2:duration=shortest[a]",
+							+ "[a1];[a0][a1]amix=inputs=2:duration=" + mixEndModes[mixEndChoice] + "[a]",
 					"-map",
 					"[a]",
 					"-c:a",
@@ -688,6 +741,12 @@
 	 */
 	private class MixTask extends AsyncTask
 	{
+		/**
+		 * The amix duration mode this task's command was built with, fixed when startMix creates
+		 * the task so the progress total matches the running process.
+		 */
+		final String endMode = mixEndModes[mixEndChoice];
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -759,10 +818,13 @@
 				if (line.contains("size="))
 				{
 
-					// Falls back to 10 seconds when no Duration is found; the loop keeps the last
-					// match. Example: "Duration: 00:03:25.40, start:" splits into 00, 03 and
-					// 25.40, so totalSecs = 0 + 180 + 25 = 205.
+					// Falls back to 10 seconds when no usable Duration is found. Input 0 is the voice
+					// and input 1 the music, so the first match is the voice; the expected length
+					// follows endMode: the first match for "first", the smallest for "shortest" and
+					// the largest for "longest". Example: "Duration: 00:03:25.40, start:" splits
+					// into 00, 03 and 25.40, so that input lasts 0 + 180 + 25 = 205 seconds.
 					int totalSecs = 10;
+					boolean found = false;
 					Pattern durationRegex = Pattern.compile("Duration: (.*?), start:");
 					Matcher durationMatcher = durationRegex.matcher(allLines);
 					while (durationMatcher.find())
@@ -776,7 +838,16 @@
 							int minutes = Integer.parseInt(mes[1]);
 							int seconds = (int) Double.parseDouble(mes[2]);
 
-							totalSecs = hours * 60 * 60 + minutes * 60 + seconds ;
+							int inputSecs = hours * 60 * 60 + minutes * 60 + seconds ;
+							// A zero length would divide by zero below, so it is skipped.
+							if (inputSecs > 0)
+							{
+								boolean take = !found
+									|| ("shortest".equals(endMode) && inputSecs < totalSecs)
+									|| ("longest".equals(endMode) && inputSecs > totalSecs);
+								if (take) totalSecs = inputSecs;
+								found = true;
+							}
 
 						}
 					}
